The index checks requireValidIndex, requirePositionIndex and requirePositionIndexes always call the failing value "index", "start index" or "end index" in their exception messages. When code checks a page, a row or a selection range, the message does not say which quantity was wrong, and two checks in one method can fail with the same wording. Callers should be able to supply their own name for the checked value, and for each end of a range separately. Calls that supply no name must keep today's messages, and which values are accepted must not change.

All three checks report a failure as text of the form "name (value) must ...", but the name is fixed inside each function. requireValidIndex passes the literal "index" to both of its format calls. requirePositionIndex passes the same literal to indexMessage, and requirePositionIndexes passes "start index" and "end index". A caller that checks a page number and then a row number gets "index (3) must be less than size (3)" in either case, so only the stack trace tells the two apart.

The limitation is purely one of signatures. The format strings in requireValidIndex already take the name as a %s argument, and indexMessage already receives it as its third argument. The value just never comes from the caller. I therefore only need to let the name in and pass it to the places where the literals stand today.

I add a trailing parameter desc with the default "index" to requireValidIndex and requirePositionIndex. The word desc matches the parameter that indexMessage already uses for the same purpose. A default value suits this better than a second set of functions, because the bounds logic stays in one place and an existing call with two arguments still compiles and gets the same name as before. I also prefer it to a complete message supplied by the caller, since the value and the size would then have to be formatted at every call site.

requirePositionIndexes needs two names, because it checks two values and one of its messages mentions both. I give it startDesc and endDesc, with the defaults "start index" and "end index". A single prefix that the function extends with "start" and "end" would be shorter, but it would force a phrasing that does not fit pairs such as "first row" and "last row". The ordering message is the one place where the pattern itself has to change, because both names are currently written into it as fixed words. They become %s arguments, in the order end name, end value, start name, start value.

Take requireValidIndex(3, 3). Today it throws IndexOutOfBoundsException with "index (3) must be less than size (3)", and it will still do so. With "page" as the third argument the text becomes "page (3) must be less than size (3)". For the range check, the values 2, 1 and 5 give "end index (1) must not be less than start index (2)" both today and afterwards when no names are passed. With "first row" and "last row" the same values give "last row (1) must not be less than first row (2)".

The conditions themselves stay as they are, and so does the order in which the range check tests its bounds before the ordering. In requireValidIndex a negative size still produces IllegalArgumentException with "negative size: ..." when the index is not negative. I leave the name out of that message, because it concerns the size and not the index. A caller's name is only ever a format argument and never part of a pattern, so a percent sign in it is printed literally and cannot break the formatting. An empty name is accepted and simply leaves the value without a label, which I do not think needs a check of its own.

The comments have to follow. Each of the three functions gets a short paragraph on its new parameters with a sample message, and the header comment mentions that the caller can choose the name. The examples already in those comments remain correct, since they describe calls that rely on the defaults.

A test should pin down the default messages word for word, because they are the compatibility promise here. It should then check a custom name in both failing branches of requireValidIndex, in requirePositionIndex, and in all three messages of requirePositionIndexes. The ordering message deserves the closest look, as swapping the two names there would still compile. One case with a percent sign in the name is worth adding, and so is one confirming that a position equal to the size still passes when a name is given.

@@ -2,7 +2,8 @@
  * Precondition checks that throw standard exceptions with formatted messages, plus small string
  * helpers for capitalizing, spotting placeholder values and parsing timestamps. indexMessage
  * builds the out-of-range text that requirePositionIndex and requirePositionIndexes report, while
- * requireValidIndex formats its own. The functions share no state and can be called in any order.
+ * requireValidIndex formats its own. All three let the caller choose the name that the text gives
+ * to a checked value. The functions share no state and can be called in any order.
  */
 package app.credits.ui
 
@@ -153,12 +154,15 @@
 /**
  * Valid means 0 <= index < size; with size 3, index 3 fails with "index (3) must be less than size
  * (3)".
- */
-internal fun requireValidIndex(index: Int, size: Int) {
+ *
+ * desc is the name that the message gives to the index: with "page", the failure above reads
+ * "page (3) must be less than size (3)". It is inserted as plain text, so it may contain "%".
+ */
+internal fun requireValidIndex(index: Int, size: Int, desc: String = "index") {
     when {
         index < 0 -> {
             throw IndexOutOfBoundsException(
-                "%s (%s) must not be negative".format("index", index)
+                "%s (%s) must not be negative".format(desc, index)
             )
         }
 
@@ -167,7 +171,7 @@
                 // A negative size surfaces as IllegalArgumentException, taking priority over the
                 // index message.
                 size < 0 -> throw IllegalArgumentException("negative size: $size")
-                else -> "%s (%s) must be less than size (%s)".format("index", index, size)
+                else -> "%s (%s) must be less than size (%s)".format(desc, index, size)
             }
             throw IndexOutOfBoundsException(errorMessage)
         }
@@ -182,10 +186,13 @@
 /**
  * A position may equal size, since it marks a boundary rather than an element; with size 3,
  * positions 0 to 3 pass.
- */
-internal  fun requirePositionIndex(index: Int, size: Int) {
+ *
+ * desc is the name that the message gives to the position: with "cursor", position 4 fails with
+ * "cursor (4) must not be greater than size (3)".
+ */
+internal fun requirePositionIndex(index: Int, size: Int, desc: String = "index") {
     if (index < 0 || index > size) {
-        throw IndexOutOfBoundsException(indexMessage(index, size, "index"))
+        throw IndexOutOfBoundsException(indexMessage(index, size, desc))
     }
 }
 
@@ -193,14 +200,24 @@
  * The range must satisfy 0 <= start <= end <= size. Bounds are checked before ordering, so (0, 6,
  * 5) reports the end index, while (2, 1, 5) reports "end index (1) must not be less than start
  * index (2)".
- */
-internal fun requirePositionIndexes(startIndex: Int, endIndex: Int, size: Int) {
+ *
+ * startDesc and endDesc are the names that the messages give to the two ends. With "first row" and
+ * "last row", (2, 1, 5) reports "last row (1) must not be less than first row (2)".
+ */
+internal fun requirePositionIndexes(
+    startIndex: Int,
+    endIndex: Int,
+    size: Int,
+    startDesc: String = "start index",
+    endDesc: String = "end index"
+) {
     if (startIndex < 0 || endIndex < startIndex || endIndex > size) {
         throw IndexOutOfBoundsException(
             when {
-                startIndex < 0 || startIndex > size -> indexMessage(startIndex, size, "start index")
-                endIndex < 0 || endIndex > size -> indexMessage(endIndex, size, "end index")
-                else -> "end index (%s) must not be less than start index (%s)".format(endIndex, startIndex)
+                startIndex < 0 || startIndex > size -> indexMessage(startIndex, size, startDesc)
+                endIndex < 0 || endIndex > size -> indexMessage(endIndex, size, endDesc)
+                else -> "%s (%s) must not be less than %s (%s)"
+                    .format(endDesc, endIndex, startDesc, startIndex)
             }
         )
     }
